A form row gives the user no sign that its field has to be filled in. A screen can only type an asterisk into the title itself, in the title's own colour, and loses it whenever the title is set again. Screen code should be able to declare a row mandatory and take that back. The title should then carry a red asterisk at its end that survives later title changes. The code should also be able to ask whether a row is mandatory and whether a mandatory row is still empty. Rows never declared mandatory must look and behave as today.

The row knows its title only as whatever the title view last received. While attributes are applied, the string at index 15 goes straight into titleView.setText, and both setTitleText methods do the same with their argument. Nothing in those places remembers the title as a value of its own, and nothing records whether the field has to be filled in. Mandatory is therefore a notion that every screen has to carry by itself.

A screen that wants to mark a field today has one route, which is to call setTitleText("Name*"). That has two flaws. The asterisk takes the colour of the rest of the title, so it hardly stands out, and it belongs to the text, so a later setTitleText("Address") wipes it out. Every place that renames the row would have to know about the asterisk and repeat it.

The emptiness check has a similar gap. getContent returns the trimmed text, so a screen can compare it with an empty string, but it must first know which rows matter. If the flag lives in the row, the mark that the user sees and the check that the screen runs rest on the same value and cannot drift apart.

So I keep two new pieces of state: a boolean required, false from the start, and titleText, the title without any mark. One private method, updateTitleView, builds what is shown from those two. Each place that sets the title stores it and calls that method, and setRequired stores the flag and calls it too. The order of calls then makes no difference: naming the row first or marking it first ends in the same display.

The tempting shortcut is to let setRequired append an asterisk to the text already in titleView and strip it again when the flag goes off. I don't want that. Calling it twice with true would append two marks unless it checks first, stripping would damage a title that really ends in an asterisk, and the title setters would still drop the mark. Keeping the plain title apart avoids all three problems without any special cases.

Another option is to colour the whole title of a mandatory row. It needs no extra character, but the title colour probably already carries a meaning chosen by the screen, and colour alone says little to someone who doesn't distinguish it well. An asterisk is a familiar convention, and the red only helps the eye find it. I use Color.RED from the platform, so no new colour resource is needed.

An attribute for the layout file would be natural as well, since the title itself comes from one. The attributes are read by bare index, though, and the table behind those numbers is probably declared elsewhere, together with a matching resource entry. Guessing at a free index from here would be risky, so the switch is available from code only. An attribute can later call the same method without changing anything else.

Take a row titled "Name". Under the present lines setTitleText("Name") shows "Name", and there is no way to say more. Under the new ones the same call shows "Name" as long as the flag is false. After setRequired(true) the title reads "Name*", with the red span running from position 4 to position 5. A following setTitleText("Address") gives "Address*", with the span from 7 to 8, and setRequired(false) brings back plain "Address".

For the content, take a field holding three spaces. getContent trims it to an empty string, now as before. isContentMissing builds on that result, so it answers true for a mandatory row and false for an optional one. A field holding "0" is never missing. Reusing getContent matters here: a user who only taps the space bar has not filled in the field, and the check and the value that a screen reads have to agree on that.

The title may be absent from the layout, in which case a.getString gives null. The present code passes that null to setText, which TextView treats as empty text. The span builder does not accept null, so I store an empty string instead, and the row looks the same. If such a row is made mandatory, the mark stands alone in the title's place. I think that is right, because the user still needs the hint even when the title is blank.

The variant taking a resource id needs a little care. TextView resolves the id to styled text, so turning it into a String would lose any bold or coloured part of the resource. I resolve it with getResources().getText and declare titleText as a CharSequence, and SpannableStringBuilder copies existing spans along with the characters. An unknown id still throws from the resource lookup, before the stored title changes. The null check above the String variant stays where it is, so null still leaves the title alone.

The title can also have a fixed width in ems, and the mark takes a little of it. As far as I know TextView measures an em by its line height, which is somewhat more than a character's width, so a narrow asterisk normally fits even when the title fills its count. I don't widen the column for mandatory rows, because their content would then start further right than in optional ones. A very tight title should still be looked at on a device, and a title ending in a colon gets its mark after the colon.

For existing callers nothing moves. The flag starts as false, and updateTitleView then hands the stored title to setText exactly as it came, without building a span. setRequired touches neither the content field nor its listeners, and it blocks nothing by itself: a screen asks isContentMissing when it is about to submit and decides what to tell the user. I leave messages out on purpose, since their wording and placement belong to the screen.

A test should pin down the title text after each order of setRequired and setTitleText, including two calls with true in a row, which must give a single mark. It should check that the red span covers only the last character, that turning the flag off restores the plain title, and that a row without a title shows just the mark. For the content it should cover empty text, spaces only and real text, each with the flag on and off. A styled string resource is worth one case as well.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,18 @@
      * 右侧的箭头
      */
     private ImageView arrowView;
+    /**
+     * 必填标记, 显示在标题末尾
+     */
+    private static final String REQUIRED_MARK = "*";
+    /**
+     * 标题内容(不包含必填标记)
+     */
+    private CharSequence titleText = "";
+    /**
+     * 是否必填
+     */
+    private boolean required = false;
 
     public EmsEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +123,9 @@
             // =============================设置标题内容
             String headerStr = a.getString(
                     15);
-            titleView.setText(headerStr);
+            // An absent title is kept as an empty string, which shows the same as null.
+            titleText = headerStr == null ? "" : headerStr;
+            updateTitleView();
             // =============================设置标题控件大小
             int emsNum = a.getInteger(
                     13, 0);
@@ -197,6 +215,23 @@
     }
 
     /**
+     * 必填项是否还没有填写内容
+     *
+     * @return 必填且内容为空时返回true, 非必填项始终返回false
+     */
+    public boolean isContentMissing() {
+        // Uses getContent, so a field of spaces counts as not filled in.
+        return required && getContent().length() == 0;
+    }
+
+    /**
+     * 是否必填
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * 设置右侧箭头显示与否
      */
     public void setArrowVisiblity(boolean swich) {
@@ -236,6 +271,17 @@
     }
 
     /**
+     * 设置是否必填, 必填时标题末尾显示红色的必填标记
+     *
+     * @param required true 显示必填标记, false 去掉必填标记
+     */
+    public void setRequired(boolean required) {
+        // Only the title changes here; callers check isContentMissing before they submit.
+        this.required = required;
+        updateTitleView();
+    }
+
+    /**
      * 设置输入框的内容
      */
     public void setText(String text) {
@@ -262,13 +308,35 @@
         if (titleText == null) {
             return;
         }
-        titleView.setText(titleText);
+        this.titleText = titleText;
+        updateTitleView();
     }
 
     /**
      * 动态设置标题
      */
     public void setTitleText(int titleTextId) {
-        titleView.setText(titleTextId);
+        // getText keeps the styling of the string resource, which getString would drop.
+        titleText = getResources().getText(titleTextId);
+        updateTitleView();
+    }
+
+    /**
+     * 根据标题内容与是否必填刷新标题控件
+     */
+    private void updateTitleView() {
+        if (!required) {
+            titleView.setText(titleText);
+            return;
+        }
+        // The mark is added to a copy, so titleText never contains it and repeated calls can't
+        // add it twice.
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        int markStart = builder.length();
+        builder.append(REQUIRED_MARK);
+        // Only the mark is red; the title keeps its own color.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), markStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
     }
 }
